The MWS test reads four fields from the device reply (the MWS version, implementation, title and URI) and then throws them away. Callers only learn a yes/no answer. Anything that wants to show or use what the device advertises has to fetch and parse the same URL again.

After a successful test, callers should be able to read those four values. They should also be able to ask to be told about them when a complete reply arrives. A failed or incomplete test must not leave values from an earlier run behind, and the existing yes/no reporting must stay as it is.

Today sendTest resolves an IP, fetches the URL built from the "testmwsurl" template, joins the body into one string and hands it to handleResponse. That method parses the "entity" object and pulls mws_version, mws_implementation, mws_title and mws_uri into locals called version, implementation, title and uri. It sets result to true only if all four getString calls succeed. It then reports canSendMws to the block listener and returns result. The four locals go out of scope at that point. The only thing that leaves the class is a boolean to the listener and the boolean return value. The details the device took the trouble to send are lost, even though the code has already done the work of extracting them.

That is the gap I want to close. It belongs to this class's own job, which is describing what the device says about MWS. It is not a generic addition. I plan to keep the four values in fields once a reply is complete and expose each through a plain getter. I also want an optional second listener that receives all four values together with the IP. Some callers poll after sendTest returns, since it is synchronous. Others are built around callbacks, as the existing OnBlockChangeListener shows. Both styles should work.

I considered widening OnBlockChangeListener itself, for example by adding parameters to onBlockChange or a second method. Both Moxi and LoginPairedFragment implement it as an anonymous class, and ITestMWSCommand names it in setBlockChangeListener. Changing its shape would break every one of those implementations. A separate nested interface with its own setter leaves the existing contract untouched. Whoever does not register it sees no difference. Because it is optional, the call is guarded by a null check. That differs from _block, which the header comment says must be set before sendTest, and I keep that requirement as it stands.

The next question is when values count as "kept". handleResponse fills the locals in order and stops at the first missing key. An entity with only mws_version therefore leaves version set and the other three null. The existing comment already points out that this case tells the block listener "supports MWS" while sendTest returns false. I do not want the getters to add a third interpretation. So I store the values only when result is true, meaning all four are present. Then a non-null getMwsVersion always matches a true return from sendTest, and the details listener fires only in that case as well. The partial case keeps its current behaviour toward the block listener and return value. Its details just do not get published.

Stale data is the main edge case. Moxi creates a fresh command each time, but nothing stops a caller from reusing one instance across several sendTest calls, for instance after setIP with a new address. If the fields were only ever written on success, a later failure would leave the previous device's version readable and mislabel the new device. So sendTest clears all four fields at its very start, before the IP check and before the try block. That covers every exit: a null IP returning false without a request, the timeout, malformed-URL and IO branches that go to handleError, a JSON failure, and a partial entity. Only the path where result becomes true writes them again. Clearing up front is simpler than clearing in handleError and in every failing branch of handleResponse. It also means handleError needs no change.

I put the clearing into a small private helper rather than four inline assignments. A one-line call sits better next to the local variable setup in sendTest, and the helper gives the intent a name.

In handleResponse, the values are stored just before the "Received MWS test data" log. By then the try block has finished and result is final. The details listener is called after the existing if/else that reports to _block. The order is then: the block listener hears the yes/no, and afterwards the details listener hears the specifics. A caller that registers both can rely on the support flag already being delivered when the details arrive. Like the block listener, the details listener receives _ip and not the resolved ip. That keeps the two callbacks consistent with each other and with what the header comment already says about the reported IP. When the IP came only from _moxi, both callbacks receive null in that slot, as the block listener already does.

Here is a concrete complete reply: an entity with mws_version "1.0", mws_implementation "core", mws_title "Home" and mws_uri "/mws". Today sendTest returns true, the block listener gets (ip, true), and nothing else is available. With the change, sendTest still returns true and the block listener still gets (ip, true). Afterwards getMwsVersion gives "1.0", getMwsImplementation "core", getMwsTitle "Home" and getMwsUri "/mws". A registered details listener receives the IP and those four strings once.

Now an entity holding only mws_version "1.0". Today the block listener gets (ip, true) and sendTest returns false. With the change those two outcomes are identical. All four getters return null, and the details listener is not called. A reply that is not JSON, or a timeout, behaves the same for the getters: all null. The block listener gets false as before.

Callers keep what they get today. setIP, setBlockChangeListener and the OnBlockChangeListener signature are unchanged. The URL, timeouts, logging text and return values are unchanged too. Moxi holds the concrete TestMWSCommand type, so it can use the getters and the new setter directly. LoginPairedFragment holds the command as ITestMWSCommand, so it would need either a cast or a later extension of that interface to reach the details. That is probably acceptable for now, and I am leaving the interface file alone. Nothing here touches the request or the stored "testmwsurl" preference, so no server or saved data is affected.

The header comment describes the class contract, so it gets a short addition: complete replies are kept for the getters, an optional details listener exists, and each sendTest clears earlier values. The other comments in handleResponse, including the one about the partial mws_version case, remain true as written, because the block-listener logic they describe does not move.

A test should drive handleResponse through sendTest against a stub server and pin down several things. First, a complete entity makes every getter return its field and triggers exactly one details callback after the block callback. Second, an entity missing any single field leaves all getters null and triggers no details callback, while the block callback still follows the current rule. Third, a successful run followed by a timed-out or malformed run on the same instance leaves the getters null. Fourth, no details listener being set causes no exception on the complete path.

@@ -4,7 +4,10 @@
  * with the device IP filled in. sendTest resolves the IP, reads the whole response and passes it
  * to handleResponse; any network or URL failure goes to handleError instead. Both paths call the
  * listener without a null check, so setBlockChangeListener must be called before sendTest. Both
- * report the _ip field rather than the resolved IP.
+ * report the _ip field rather than the resolved IP. When a reply carries all four MWS fields, they
+ * are kept and can be read through the getters afterwards, and an optional details listener is
+ * told about them as well. Every sendTest first clears what an earlier run kept, so a failed or
+ * incomplete test leaves all getters returning null.
  */
 package com.brivivik.whs.model.account.commands;
 
@@ -30,6 +33,11 @@
 	private String _ip;
 	private static String TAG = "TestMWSCommand";
 	private OnBlockChangeListener _block;
+	private OnMwsDetailsListener _details;
+	private String _mwsVersion;
+	private String _mwsImplementation;
+	private String _mwsTitle;
+	private String _mwsUri;
 	
 	private String getBase() {
 		return MoxiSharedPreferences.getInstance().getString("testmwsurl", null);
@@ -41,6 +49,9 @@
 		String ip = null;
 		boolean result = false;
 		HttpURLConnection urlConnection = null;
+		
+		// Details from an earlier run must not survive a new test, whatever its outcome.
+		clearDetails();
 		
 		try 
 		{
@@ -126,6 +137,14 @@
 		} catch (JSONException e) {
 		}
 		
+		// Details are kept only for a complete reply, so the getters agree with the returned result.
+		if (result) {
+			_mwsVersion = version;
+			_mwsImplementation = implementation;
+			_mwsTitle = title;
+			_mwsUri = uri;
+		}
+		
 		Log.i(TAG, "Received MWS test data : " + _ip);
         Log.i(TAG, data);
         
@@ -141,6 +160,12 @@
 			Log.i(TAG, _ip + " does not support MWS");
 		}
 		
+		// The details listener is optional and hears only about complete replies, after the
+		// block listener has been told.
+		if (result && _details != null) {
+			_details.onMwsDetails(_ip, version, implementation, title, uri);
+		}
+		
 		return result;
 	}
 	
@@ -162,6 +187,53 @@
 		_block = listener;
 	}
 	
+	/**
+	 * Registers a listener that receives the four MWS fields whenever a test gets a complete reply.
+	 * Optional; without it the fields are only kept for the getters.
+	 */
+	public void setMwsDetailsListener(OnMwsDetailsListener listener) {
+		_details = listener;
+	}
+	
+	/**
+	 * The mws_version of the last complete reply, or null when the last test did not get one.
+	 */
+	public String getMwsVersion() {
+		return _mwsVersion;
+	}
+	
+	/**
+	 * The mws_implementation of the last complete reply, or null when the last test did not get one.
+	 */
+	public String getMwsImplementation() {
+		return _mwsImplementation;
+	}
+	
+	/**
+	 * The mws_title of the last complete reply, or null when the last test did not get one.
+	 */
+	public String getMwsTitle() {
+		return _mwsTitle;
+	}
+	
+	/**
+	 * The mws_uri of the last complete reply, or null when the last test did not get one.
+	 */
+	public String getMwsUri() {
+		return _mwsUri;
+	}
+	
+	private void clearDetails() {
+		_mwsVersion = null;
+		_mwsImplementation = null;
+		_mwsTitle = null;
+		_mwsUri = null;
+	}
+	
+	public interface OnMwsDetailsListener {
+		public void onMwsDetails(String ip, String version, String implementation, String title, String uri);
+	}
+	
 	public interface OnBlockChangeListener {
         public void onBlockChange(String ip, boolean canSendMws);
     }
